When a diary on the home list changes its title or content together with its updatedAt, the list is told only about the text that changed. The row then gets a partial update, and anything it draws from updatedAt can keep showing the old moment next to the new text.

A diary whose updatedAt has moved should have its whole row refreshed, whatever else changed with it. Text changes that leave updatedAt alone should still update only the affected fields, and a diary that has not changed should still be left untouched.

The question here is what the home list learns about a diary row once DiffUtil has decided the row is different. Two methods answer it: areContentsTheSame says whether anything changed, and getChangePayload says what changed. For diaries they do not look at the same fields, and that mismatch is the whole problem.

areContentsTheSame compares title, content and updatedAt, and a difference in any of the three marks the pair as changed. getChangePayload compares only title and content and puts the new value of each differing field into a Bundle. A difference in updatedAt leaves no trace there. The existing comment acknowledges the case where updatedAt is the only change: the bundle stays empty, the method returns null and the row is rebound in full. That case works, but only because there is nothing else to report.

The case that fails is the mixed one, and it is probably the ordinary one, since saving an edited diary would normally move updatedAt along with the text. Take an old diary with title "A", content "x" and updatedAt 100, and a new one with the same id, title "B", content "x" and updatedAt 200. areContentsTheSame returns false. getChangePayload then returns a bundle holding only title=B. The adapter receives a non-null payload, which promises that the title is all that needs redrawing, and nothing in it says that 200 replaced 100.

Whether a user sees this depends on the row drawing something from updatedAt, and on how the adapter treats a payload. I expect the home row does show a date or time, and that still has to be checked in the adapter. Even without that, the payload is wrong on its own terms: the content check treats updatedAt as part of what the row is, and the payload describes an incomplete difference as if it were complete.

The remedy I settle on is to return null as soon as updatedAt differs, before any bundle is built. Null already means a full rebind, and it is what a change in updatedAt alone produces today, so I am extending an existing outcome to the mixed case and not inventing a new signal. With the example above, the answer becomes null, the row is bound from the new diary, and both title "B" and the new updatedAt reach it together.

The obvious alternative is a third key carrying updatedAt next to title and content. It would keep the update partial, which is attractive, but it only helps if the adapter reads that key. Until it does, the extra entry is ignored and the row is exactly as stale as before. Worse, if that key were also sent when updatedAt is the only change, a case that works today through null would turn into a partial update that may redraw nothing. A complete fix along that line needs the adapter to change in step, and returning null does not.

Another option is to drop updatedAt from areContentsTheSame so that the two methods agree by ignoring it. That would make them consistent in the wrong direction: a diary whose only change is updatedAt would stop being refreshed at all. The check is right as it stands, and it is the payload that has to catch up with it.

The choice has a cost that I accept knowingly. If every save moves updatedAt, most edits made in the app now lead to a full rebind, and the default item animator probably cross-fades the row where a partial update would have changed the text in place. Partial updates remain for text that changes under the same updatedAt. For instance, title "A" to "B" with content "x" and updatedAt 100 on both sides still gives a bundle holding only title=B. I prefer a correct row with a brief fade to a smooth row showing a stale moment, and a later change that involves the adapter can win the smoothness back.

Because the two methods drifted apart by spelling out their comparisons separately, I also want each field's comparison to live in one place that both of them use. Three small private helpers, one per field, do that. They use the same equals calls as today, and areContentsTheSame keeps its order of title, content, updatedAt, so its result does not move for any pair. getChangePayload does gain a call on updatedAt, but I see no new risk for the list: when title and content match, the content check has already made that same call, and when they do not, a stored diary with no updatedAt would already fail there as soon as it was compared with an unchanged copy.

With the early return in place, the branch for an empty bundle becomes nearly idle. DiffUtil asks for a payload only after the content check has returned false, and if updatedAt is equal at that point, title or content must differ, so at least one key is present. I keep the branch anyway, because a direct call with two identical diaries gets null today and should go on getting it. The comment beside it has to explain this, since its present wording suggests that an empty bundle is the usual road to null.

Several other comments need the same care. The description at the top says the payload reports which text fields differ, without the condition that updatedAt is unchanged. The remark in areContentsTheSame explains the null by the absence of a text difference, which stops being the reason. The short note at the start of getChangePayload needs the condition too, and the method deserves a proper description of what null means to whoever maintains the adapter.

Tests should pin down the payload for a matched diary pair in a handful of combinations: title and updatedAt both changed gives null, content and updatedAt both changed gives null, updatedAt alone gives null, title alone gives a bundle with only the title key, and title plus content under the same updatedAt gives both keys. Alongside these, areContentsTheSame should be false for each of those pairs and true for two equal diaries. Since Bundle is an Android class, such tests need a device or a simulated Android runtime, not a bare JVM with stubbed framework classes.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how a mixed home list of Banner and Diary objects changed between two snapshots.
  * Any banner pairs with any other banner, diaries pair by id, and items of different types never
- * pair. For a matched pair, the content check decides whether the row is rebound, and
- * getChangePayload reports which diary text fields differ so the adapter can update only those.
+ * pair. For a matched pair, the content check decides whether the row is rebound. getChangePayload
+ * reports which diary text fields differ so the adapter can update only those, but only while
+ * updatedAt is unchanged; a diary with a new updatedAt gets no payload, so its row is rebound in
+ * full and nothing drawn from the old updatedAt stays behind.
  */
 package com.bridabex.nebulanotes.widget;
 
@@ -64,37 +66,55 @@
         } else if (oldItem instanceof Diary && newItem instanceof Diary) {
             Diary oldDiary = (Diary) oldItem;
             Diary newDiary = (Diary) newItem;
-            // updatedAt is part of this check, so a diary whose only change is updatedAt still
-            // counts as changed, and getChangePayload then finds no title or content difference
-            // and returns null.
-            return oldDiary.getTitle().equals(newDiary.getTitle()) &&
-                    oldDiary.getContent().equals(newDiary.getContent()) &&
-                    oldDiary.getUpdatedAt().equals(newDiary.getUpdatedAt());
+            // Title, content and updatedAt each count on their own. getChangePayload goes by the
+            // same three comparisons, and for a pair whose updatedAt differs it returns null, so
+            // the whole row is rebound.
+            return hasSameTitle(oldDiary, newDiary) &&
+                    hasSameContent(oldDiary, newDiary) &&
+                    hasSameUpdatedAt(oldDiary, newDiary);
         }
         return false;
     }
 
+    /**
+     * Names the diary text fields that differ, for a partial update of the row.
+     *
+     * <p>The payload can only carry "title" and "content". When updatedAt differs as well, those
+     * two keys would not tell the adapter everything that changed, so the result is null and the
+     * row is rebound in full.
+     *
+     * @return a Bundle with the new value of each changed text field, or null for a full rebind
+     */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // 返回变化的部分，用于部分更新
+        // 返回变化的部分，用于部分更新；updatedAt 变化时返回 null，整行重新绑定
         Object oldItem = oldItems.get(oldItemPosition);
         Object newItem = newItems.get(newItemPosition);
 
         if (oldItem instanceof Diary && newItem instanceof Diary) {
             Diary oldDiary = (Diary) oldItem;
             Diary newDiary = (Diary) newItem;
+
+            // A title change that comes with a new updatedAt must not be reported as a title
+            // change alone, or the row would keep whatever it drew from the old updatedAt.
+            if (!hasSameUpdatedAt(oldDiary, newDiary)) {
+                return null;
+            }
+
             Bundle payload = new Bundle();
 
-            if (!oldDiary.getTitle().equals(newDiary.getTitle())) {
+            if (!hasSameTitle(oldDiary, newDiary)) {
                 payload.putString("title", newDiary.getTitle());
             }
-            if (!oldDiary.getContent().equals(newDiary.getContent())) {
+            if (!hasSameContent(oldDiary, newDiary)) {
                 payload.putString("content", newDiary.getContent());
             }
-            // DiffUtil asks for a payload only after areContentsTheSame returned false, and a null
-            // payload makes the adapter rebind the row in full. For example, title "A" to "B" with
-            // the same content yields a bundle holding only title=B.
+            // DiffUtil asks for a payload only after areContentsTheSame returned false, and with
+            // updatedAt equal that means the title or the content differs, so the bundle normally
+            // holds at least one key. For example, title "A" to "B" with the same content and the
+            // same updatedAt yields a bundle holding only title=B. An empty bundle is still turned
+            // into null, which makes the adapter rebind the row in full.
             if (payload.isEmpty()) {
                 return null;
             } else {
@@ -104,6 +124,27 @@
         return null;
     }
 
+
+    /**
+     * Title comparison shared by the content check and the payload, so both see the same change.
+     */
+    private boolean hasSameTitle(Diary oldDiary, Diary newDiary) {
+        return oldDiary.getTitle().equals(newDiary.getTitle());
+    }
+
+    /**
+     * Content comparison shared by the content check and the payload.
+     */
+    private boolean hasSameContent(Diary oldDiary, Diary newDiary) {
+        return oldDiary.getContent().equals(newDiary.getContent());
+    }
+
+    /**
+     * Compares updatedAt; a difference rules out a partial update of the row.
+     */
+    private boolean hasSameUpdatedAt(Diary oldDiary, Diary newDiary) {
+        return oldDiary.getUpdatedAt().equals(newDiary.getUpdatedAt());
+    }
 
     /**
      * Counts every Diary in the list and skips banners and other types; it walks the whole list on
